The player setup only registers its listeners, so the Compose state holders learn nothing until a player's next change. When the effect starts on a player that is already loaded or playing, the screen can keep showing stale tracks, metadata, playing status, speed, repeat, shuffle and volume. We want an opt-in way to have each listener told its player's present values when it is attached. If only the secondary player is playing, its values should win. An idle player should report nothing, and an already finished one should not be announced as just ended. Existing callers must keep today's behaviour.

In its last steps `invoke` adds `playerListener` to `player`, adds `secondaryListener` to `secondaryPlayer`, and returns a `PlayerListenerPair`. Nothing there reads anything from either player. A media3 listener is called on changes and is not given the current values when it is added, so whatever happened before registration never reaches the states through these listeners.

That matters because the body belongs to an effect, and an effect can start long after the player did. If the screen is left and entered again while music runs, the state holders probably begin from their initial values, and nothing corrects them until the user or the player changes something. A speed or repeat mode set earlier may not change again for the whole session.

I could write into the state holders directly from here, but all except the two `MutableIntState` ones are raw `MutableState` fields, and what type each of those holds is decided by the code that reads and writes them. Guessing that would put a second copy of the mapping in the wrong class. The listener already knows how to turn a callback into state, and since it is accepted by `addListener` it is a `Player.Listener`. So I call the ordinary callbacks on it with values taken from the player's getters, and the mapping stays in one place.

It has to be opt-in. Calling callbacks that were not called before is a visible difference, and `PlaybackStateListener` may do more in some of them than store a value. I therefore add a constructor with one more parameter, `replayOnAttach`, at the end. The constructor with the present parameter list stays and delegates with `false`, so existing calls compile as they are and `invoke` behaves for them as it does today. A caller gets the new behaviour only by passing `true`.

Two players feeding one set of states makes order important, because the last replay overwrites the first wherever both listeners write. Normally `player` should win, so it goes last. If `secondaryPlayer` is playing and `player` is not, which is probably the situation after a handover between the two, the order is reversed. When both are playing, `player` still goes last. The listener index may already filter some of this, but I do not want to depend on that.

An idle player needs its own rule. It has no prepared content, and replaying its empty tracks and metadata could wipe good values supplied by the other one. The helper returns at once when the state is `Player.STATE_IDLE`. That also covers a paused `secondaryPlayer` beside an idle `player`: the order puts `player` last, but it contributes nothing, so the values from `secondaryPlayer` remain. The price is that a speed or repeat mode set on an idle player is not replayed either, which I accept and state in the comment.

The ended state is the other delicate one. A listener is likely to treat `Player.STATE_ENDED` as the moment to move on to the next item, and replaying it on every attach could advance the queue merely because a screen opened. So for an ended player I leave out `onPlaybackStateChanged` and still deliver everything else, including `onIsPlayingChanged(false)`. Buffering and ready are passed on, since they describe a condition more than they announce a finish.

I deliberately leave out `onMediaItemTransition` and `onPlayWhenReadyChanged`. Both carry a reason argument that cannot be recovered from a getter, and an invented reason could mislead the listener. A transition callback is also a likely place for counting or advancing. This means the option does not by itself promise a fresh queue index, and the field comment lists exactly what is replayed so that nobody assumes more.

Take `player` ready and playing at speed 1.5 with `REPEAT_MODE_ALL`, and `secondaryPlayer` idle. Under the present lines the setup delivers no callback of its own, so the speed state keeps whatever it held. With the option on, the secondary replay returns immediately and `playerListener` then receives the tracks, the metadata, `STATE_READY`, `true`, the parameters with speed 1.5, the repeat mode, the shuffle flag and the volume. As a second case, take `player` paused in ready and `secondaryPlayer` playing: `playerListener` hears `false` first, `secondaryListener` hears `true` afterwards, and a shared playing flag written by both ends up true.

The replay runs after both registrations, so a change caused by a callback still reaches a listener that is in place. If the player also has a notification under way, the listener may hear the same value twice, which should be harmless for plain state writes. The getters must be called on the player's application thread. Effect bodies normally run on the main thread, so this holds as long as the players were built there, which probably is the case but is worth checking before a caller turns the option on.

Tests should use two fake players and observe the callbacks that reach the listeners or the resulting states. With the present parameter list, attaching must produce no callback. With the option on, I would pin down the two orders, the silence of an idle player, and the missing `onPlaybackStateChanged` for an ended one alongside its delivered metadata. One more case should check that the returned pair still holds the same listener instances that were registered, because cleanup presumably relies on them.

@@ -3,13 +3,16 @@
  * shared set of Compose state holders. On each invoke it creates one PlaybackStateListener per
  * player, told apart by a first argument of 0 or 1. Both listeners get the same states, map,
  * string, context and both players. Each is registered on its own player, and the method returns a
- * PlayerListenerPair that holds each player together with its listener.
+ * PlayerListenerPair that holds each player together with its listener. On request, each listener
+ * is also told its player's present values right after registration, so the states do not have to
+ * wait for the next change.
  */
 package unnamed;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import android.content.Context;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.Map;
@@ -55,6 +58,13 @@
     public final MutableState ratingState;
     public final MutableState gainState;
     public final MutableState repeatModeState;
+    /**
+     * When true, invoke passes each player's present tracks, metadata, playback state, playing
+     * flag, playback parameters, repeat mode, shuffle flag and volume to its listener. Media item
+     * transitions and playWhenReady are left out, because their reason cannot be read back from
+     * the player.
+     */
+    public final boolean replayOnAttach;
 
     /**
      * The parameter order here differs from PlaybackStateListener's: the players come first here
@@ -62,6 +72,14 @@
      * whenever either signature changes.
      */
     public PlayerListenerSetup(ExoPlayer exoPlayer, ExoPlayer secondaryPlayer, MutableState positionState, MutableState durationState, MutableState playingState, MutableState bufferedState, MutableState repeatCounter, MutableState queueCounter, MutableIntState currentIndexState, MutableIntState mediaItemState, MutableState shuffleState, MutableState speedState, MutableState tracksState, MutableState errorState, MutableState metadataState, MutableState lyricsState, Map map, String sleepTimerState, MutableState favoriteState, MutableState titleState, MutableState artistState, MutableState albumState, MutableState artworkState, Context context, MutableState volumeState, MutableState crossfadeState, MutableState ratingState, MutableState gainState, MutableState repeatModeState) {
+        this(exoPlayer, secondaryPlayer, positionState, durationState, playingState, bufferedState, repeatCounter, queueCounter, currentIndexState, mediaItemState, shuffleState, speedState, tracksState, errorState, metadataState, lyricsState, map, sleepTimerState, favoriteState, titleState, artistState, albumState, artworkState, context, volumeState, crossfadeState, ratingState, gainState, repeatModeState, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of replaying the players' present values to
+     * the listeners on attach. The shorter constructor leaves the replay off.
+     */
+    public PlayerListenerSetup(ExoPlayer exoPlayer, ExoPlayer secondaryPlayer, MutableState positionState, MutableState durationState, MutableState playingState, MutableState bufferedState, MutableState repeatCounter, MutableState queueCounter, MutableIntState currentIndexState, MutableIntState mediaItemState, MutableState shuffleState, MutableState speedState, MutableState tracksState, MutableState errorState, MutableState metadataState, MutableState lyricsState, Map map, String sleepTimerState, MutableState favoriteState, MutableState titleState, MutableState artistState, MutableState albumState, MutableState artworkState, Context context, MutableState volumeState, MutableState crossfadeState, MutableState ratingState, MutableState gainState, MutableState repeatModeState, boolean replayOnAttach) {
         this.player = exoPlayer;
         this.secondaryPlayer = secondaryPlayer;
         this.positionState = positionState;
@@ -91,6 +109,7 @@
         this.ratingState = ratingState;
         this.gainState = gainState;
         this.repeatModeState = repeatModeState;
+        this.replayOnAttach = replayOnAttach;
     }
 
     @Override
@@ -104,8 +123,43 @@
         // secondaryPlayer fires only secondaryListener.
         this.player.addListener(playerListener);
         this.secondaryPlayer.addListener(secondaryListener);
+        if (this.replayOnAttach) {
+            // Both listeners share the same states, so the replay that runs last decides what they
+            // hold. That is player's, unless secondaryPlayer is the only one playing.
+            if (this.secondaryPlayer.isPlaying() && !this.player.isPlaying()) {
+                replayCurrentState(this.player, playerListener);
+                replayCurrentState(this.secondaryPlayer, secondaryListener);
+            } else {
+                replayCurrentState(this.secondaryPlayer, secondaryListener);
+                replayCurrentState(this.player, playerListener);
+            }
+        }
         // Holding each player next to the listener registered on it lets the holder of the pair
         // reach the exact instances added above.
         return new PlayerListenerPair(this.player, playerListener, this.secondaryPlayer, secondaryListener);
     }
+
+    /**
+     * Calls the listener with what the player reports right now. An idle player is skipped
+     * entirely, settings included, so that its empty tracks and metadata cannot overwrite values
+     * that came from the other player.
+     */
+    private static void replayCurrentState(ExoPlayer source, Player.Listener listener) {
+        int playbackState = source.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE) {
+            return;
+        }
+        listener.onTracksChanged(source.getCurrentTracks());
+        listener.onMediaMetadataChanged(source.getMediaMetadata());
+        // A listener may take STATE_ENDED as the moment an item finishes, so an item that ended
+        // before the attach is not announced again.
+        if (playbackState != Player.STATE_ENDED) {
+            listener.onPlaybackStateChanged(playbackState);
+        }
+        listener.onIsPlayingChanged(source.isPlaying());
+        listener.onPlaybackParametersChanged(source.getPlaybackParameters());
+        listener.onRepeatModeChanged(source.getRepeatMode());
+        listener.onShuffleModeEnabledChanged(source.getShuffleModeEnabled());
+        listener.onVolumeChanged(source.getVolume());
+    }
 }
